Tokens issued by this service carry no issuer or audience. Several services, or several environments of one service, often share user ids and derive the same per-user secret. In that case a token minted for one of them verifies just as well at another, and the service cannot tell them apart. Subclasses should be able to name who issues a token and whom it is meant for. Creation should stamp those values, and verification should reject tokens that do not match. Callers should be able to read both values from a decoded token. When a subclass configures neither, behaviour must stay exactly as it is now.

Today `create` writes a fixed set of claims. There is the signature of the sign data, an optional JWT id, the user id and user name, issued-at, expires-at and, when the delay allows it, not-before. Anything else arrives only through `payloadClaims`. `verify` builds a verifier from `JWT.require(algorithm(...))`, with nothing added beyond the algorithm, and calls `build().verify(decodedJWT)`. So the library checks the HMAC signature and the time claims, and then the file compares the stored sign-data signature. Nothing in the token says which party minted it or for which consumer.

That gap matters when the secret from `encryptDetail(userid, username)` is the same in two deployments, which is likely whenever it is derived from user data or shared configuration. A token from one of them then passes `verify` in the other, because the algorithm, the time claims and the sign-data check (IP, browser and OS in the API filter) all still match. The only way to tell the tokens apart today is to push custom claims through `payloadClaims` and check them by hand after `verify`. The file gives no hook for that, and the filter only calls `verify`.

The JWT standard already has the `iss` and `aud` registered claims for exactly this, and the builder and verifier in the library already support them. `withIssuer` and `withAudience` on the creator stamp them, and the same-named methods on the `Verification` returned by `JWT.require` enforce them. So the natural shape follows the pattern the file already uses for per-user policy. `expireSecond`, `delaySecond` and `algorithm` are all overridable methods that take `userid` and `username`. I add two more of the same kind: one returns the issuer and one returns the audience, both defaulting to null.

I prefer that over adding parameters to the `create` overloads. Callers such as the API filter only hold a decoded token, a user id, a user name and sign data when they verify. They would have no issuer value to pass, and `verify`'s signature is used by both the filter and the tests. A method that the subclass overrides keeps every existing call site untouched. It also keeps creation and verification reading from one source of truth. The comment on `algorithm` already warns that an override must give the same answer for both calls, and the new methods carry the same warning.

In `create`, right after the user name claim and before the single timestamp is taken, I ask for the issuer and the audience. I call `withIssuer` or `withAudience` only when the value is non-blank, using `NullHelp.nonBlank` on a String just as the JWT id already does. A null or blank value therefore writes nothing, so default tokens stay byte-for-byte the same shape as now.

In `verify`, inside the existing try block, I keep the `JWT.require(...)` result in a `Verification` variable. I add `withIssuer` and `withAudience` only for non-blank values, then call `build().verify(decodedJWT)` as before. I reassign the variable from each `with...` call rather than relying on the builder mutating itself, which is the safe way to use a fluent API. Because all of this stays inside the try, a mismatching or missing `iss` or `aud` raises a library exception that is turned into `false`, just like a bad signature or an expired token. `verify` keeps its contract: it returns false rather than throwing, except when the EncryptManager is missing. The filter then reports UNAUTHORIZED through its existing `requireNon(!verify(...))` line, with no change on its side.

This needs one new import for `Verification`. I also add two static readers next to `getUserid` and `getUsername`. They mirror those methods: null in, null out, otherwise `getIssuer()` or `getAudience()` from the decoded token. The audience reader returns a `List<String>`, since the registered claim may be an array, so `java.util.List` is imported too. Callers can use these, like the user readers, to decide things before verifying. For example, they can route a token to the right service or log where a rejected token came from.

For a concrete case, take the default subclass with no overrides, and `create(1L, "user", signData)`. The present lines give a token whose payload has the signature, user id, user name, `iat` and `exp`. The new lines give exactly the same claims, because both new methods return null and nothing is written. `verify(decode(token), 1L, "user", signData)` returns true under both, since the verifier gains no extra requirement. `getIssuer` on that token returns null, and so does `getAudience`, because the library returns null for an absent claim.

Now take a subclass whose issuer method returns "auth-server" and whose audience method returns "order-service". `create` stamps `iss` = "auth-server" and `aud` = "order-service". Its own `verify` requires both and returns true for its own tokens. Now hand that token to a second deployment with the same secret whose audience is "billing-service". Under the present lines that second deployment would accept it. Under the new lines its verifier demands "billing-service", the library throws, and `verify` returns false.

One edge case needs stating. Once a subclass starts returning an issuer or audience, tokens it issued earlier have no such claim, so the library rejects them and `verify` returns false. Users are effectively logged out until they get a fresh token, at most after one `expireSecond` period. That is the intended strictness of the library and I do not soften it with a "missing claim is fine" branch, because that branch would defeat the purpose. The new method comments say that the values should stay stable and that both create and verify consult them.

Another edge case is `payloadClaims`. The builder applies it after the registered claims, and a caller who puts "iss" or "aud" into that map could probably overwrite them. That is no different from how it can already clash with `exp` today. I leave the ordering alone, since moving `withPayload` earlier would change what existing callers get. The verifier still enforces whatever the subclass returns, so a clash shows up as a failed verify rather than as a silent pass.

The existing comments need to stay true. The class header says `verify` checks the token with the rebuilt Algorithm, and the `verify` Javadoc speaks of "a failed library check of signature and time claims". Both are now incomplete, so I extend them to mention the optional issuer and audience. The comment on `algorithm`, the expiry and delay defaults and the sign-data comparison remain accurate and are not touched.

I keep the audience as a single String rather than an array. `withAudience` on both builder and verifier takes varargs, so one value passes through naturally. A subclass needing more can still compose its own claim through `payloadClaims`. Supporting many audiences would raise "all versus any" matching semantics, which differ across library versions, and I do not want to pin that down here.

A test should pin several things down. A default service produces tokens without `iss` or `aud`, and they still verify. A service that sets both produces tokens that `getIssuer` and `getAudience` read back as "auth-server" and a one-element list with "order-service", and that `verify` accepts. The same token verified by a service with an equal secret but a different issuer or audience is rejected. A token created before the issuer was configured fails once it is configured, and the existing tampered, expired and delayed cases keep their current outcomes.

@@ -2,10 +2,12 @@
  * Issues and checks HMAC-signed JWTs that carry a user id, a user name and a signature over
  * caller-supplied sign data. Subclasses supply the EncryptManager and a per-user EncryptDetail.
  * create signs the sign data with them and stores the result as a claim, then signs the whole
- * token with an Algorithm built from the detail's secret key. verify rebuilds that Algorithm from
- * the same userid and username, checks the token with it, and then checks the stored signature
- * against freshly built sign data. decode, getUserid and getUsername read claims without any
- * check, so callers use them to learn which user to verify as.
+ * token with an Algorithm built from the detail's secret key. When a subclass names an issuer or an
+ * audience, create stamps them as the iss and aud claims. verify rebuilds that Algorithm from the
+ * same userid and username, checks the token with it (and with the issuer and audience, if any),
+ * and then checks the stored signature against freshly built sign data. decode, getUserid,
+ * getUsername, getIssuer and getAudience read claims without any check, so callers use them to
+ * learn which user to verify as.
  */
 package shz.auth;
 
@@ -14,8 +16,10 @@
 import com.auth0.jwt.algorithms.Algorithm;
 import com.auth0.jwt.interfaces.Claim;
 import com.auth0.jwt.interfaces.DecodedJWT;
+import com.auth0.jwt.interfaces.Verification;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -105,6 +109,33 @@
         // create and verify both call this with the same userid, username and secret, so an
         // override must return the same algorithm for both calls or verification will fail.
         return Algorithm.HMAC256(secret);
+    }
+
+    /**
+     * JWT签发者,为空时既不写入也不校验
+     *
+     * @param userid   用户id
+     * @param username 用户名
+     * @return JWT签发者
+     */
+    protected String issuer(Long userid, String username) {
+        // create writes the iss claim and verify requires it, both with the same userid and
+        // username, so an override must return the same value for both calls. Tokens issued
+        // before an issuer was configured carry no iss claim and fail verify afterwards.
+        return null;
+    }
+
+    /**
+     * JWT接收方,为空时既不写入也不校验
+     *
+     * @param userid   用户id
+     * @param username 用户名
+     * @return JWT接收方
+     */
+    protected String audience(Long userid, String username) {
+        // Same contract as issuer: create writes the aud claim and verify requires it, so the
+        // value must be stable for a given userid and username. Null or blank disables both.
+        return null;
     }
 
     /**
@@ -133,6 +164,16 @@
         //用于追踪持有人身份信息
         if (NullHelp.nonBlank(username)) {
             builder.withClaim(USERNAME, username);
+        }
+        //签发者
+        String issuer = issuer(userid, username);
+        if (NullHelp.nonBlank(issuer)) {
+            builder.withIssuer(issuer);
+        }
+        //接收方
+        String audience = audience(userid, username);
+        if (NullHelp.nonBlank(audience)) {
+            builder.withAudience(audience);
         }
         // One timestamp feeds issuedAt, expiresAt and notBefore so they share the same base.
         long nowMillis = System.currentTimeMillis();
@@ -230,9 +271,29 @@
     }
 
     /**
+     * 从jwt的内容中获取签发者
+     *
+     * @param decodedJWT 解码返回的jwt内容
+     * @return 签发者
+     */
+    public static String getIssuer(DecodedJWT decodedJWT) {
+        return decodedJWT == null ? null : decodedJWT.getIssuer();
+    }
+
+    /**
+     * 从jwt的内容中获取接收方
+     *
+     * @param decodedJWT 解码返回的jwt内容
+     * @return 接收方
+     */
+    public static List<String> getAudience(DecodedJWT decodedJWT) {
+        return decodedJWT == null ? null : decodedJWT.getAudience();
+    }
+
+    /**
      * Returns false instead of throwing for a null token, a missing encryption detail, or a failed
-     * library check of signature and time claims. A missing EncryptManager is the only case that
-     * throws.
+     * library check of signature, time claims and, when configured, issuer and audience. A missing
+     * EncryptManager is the only case that throws.
      */
     public final boolean verify(DecodedJWT decodedJWT, Long userid, String username, Object signData) {
         if (decodedJWT == null) {
@@ -245,8 +306,17 @@
             return false;
         }
         try {
-            JWT.require(algorithm(userid, username, encryptDetail.getSecretKey()))
-                    .build()
+            Verification verification = JWT.require(algorithm(userid, username, encryptDetail.getSecretKey()));
+            // A configured issuer or audience must be present in the token and match exactly.
+            String issuer = issuer(userid, username);
+            if (NullHelp.nonBlank(issuer)) {
+                verification = verification.withIssuer(issuer);
+            }
+            String audience = audience(userid, username);
+            if (NullHelp.nonBlank(audience)) {
+                verification = verification.withAudience(audience);
+            }
+            verification.build()
                     .verify(decodedJWT);
         } catch (Exception e) {
             return false;
